Every screen that shows the group-buy activity of a product repeats the same dance with this bean: check that the activity list is not null, check that it is not empty, then take the first entry. The bean itself offers no way to ask for that entry. The entry class is also untidy. One of its fields, with its accessors, sits apart from all the others at the top of the class. I want the bean to answer "which activity applies" by itself, and the entry class laid out in one consistent order. Nothing that is read or written today should change.

The outer class holds a success flag and a list of ActivityListBean entries. It exposes them only through plain getters and setters. getActivityList returns the stored list as is, and its comment says it can be null if it was never set. The bean offers nothing beyond that. So every caller that wants "the current activity" has to rebuild the same guard.

The presenter does this. It checks that mProductBigPolyBean.getActivityList() is not null and that size() > 0, then calls get(0). The Flutter detail activity does the same thing again on its own reference. Two copies of one rule is already a maintenance risk. If someone later decides the current activity is the first one marked doing, rather than simply the first, both places have to change in step.

I want the rule in one place, and the natural place is the bean that owns the list. I will add a method on ProductBigPolyBean that returns the first entry, or null when the list is null or empty. Null is the honest answer for "there is no activity". It matches what the callers already branch on: they do nothing when their size check fails.

I considered returning an empty placeholder entry instead of null. That would hide the "no activity" case behind an object whose fields are all null and whose isActivityDoing is false. Callers would then need a different, less obvious test. I also considered having the method throw, but the list being absent is a normal server answer, not an error. Null it is.

The new method leaves the list untouched and does not copy it, so getActivityList keeps returning the very same list. I use isEmpty rather than size() > 0. For a List the two mean the same thing, and isEmpty reads more directly.

Some example values show the change. With activityList never set, a caller today has to see null from getActivityList and stop. The new method returns null directly. With an empty list the same holds: size() is 0 today, and the new method returns null. With a list of two entries A and B, the callers today take get(0) and get A. The new method returns the same A instance, and B is ignored exactly as before.

The second weakness is inside ActivityListBean. startCount is declared at the very top of the class, with its getter and setter right after it. The field block for the other seven properties comes later, followed by their accessors in declaration order. Anyone reading the class sees one field detached from the rest and has to scan two places to learn the class's shape. I will move the startCount field into the common block, after itemNo. Its getter and setter move to the end, after setItemNo, so fields and accessors follow the same order. The isActivityDoing field keeps its comment directly above it.

Moving a field could matter in one way. JSON mapping may rely on field names. The request is built through CustomJsonRequest, which probably maps by field name through a Gson-style library, so the name startCount and its type stay as they are. Declaration order affects only the order of keys if this bean is ever written back out, and nothing suggests it is. Reading the server response does not depend on order.

The added method also needs a second look. Some JSON libraries treat any get-prefixed method as a property when serialising. If this bean were ever serialised by such a library, a firstActivity key would appear. That is probably not the case, since the bean is only ever a response target, but it is worth keeping in mind.

Two comments need adjusting so they stay true. The file header says nothing here validates, orders or filters the list. That is still true, but it should also mention the one convenience the bean now offers. The ActivityListBean comment says dates and quantities are Strings that the caller must parse. startCount is also a String count the caller must parse, so I will say so while the field is being moved into the common block. The sentence about remanentQty versus availableQty stays as it is.

Callers do not have to change now. Their existing lines still compile and behave identically, because getActivityList, get(0) and every accessor keep their names and results. Switching the presenter and the detail activity to the new method is a natural follow-up, but it is separate work. A test should pin down three cases: a bean whose list was never set returns null, a bean with an empty list returns null, and a bean with several entries returns the very same first instance, by identity, without changing the list's size. A second small test should set startCount and read it back, to show the moved accessors still work as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a success flag and a list of activity entries, each a plain bean of text fields and one
  * boolean, read and written through getters and setters. Nothing here validates, orders or filters
- * the list.
+ * the list; the only convenience offered is a read of its first entry.
  */
 package com.mivaro.proprietary.common.model.product;
 
@@ -36,21 +36,22 @@
     }
 
     /**
-     * One activity entry. Dates and quantities are Strings, so date comparison and quantity
-     * arithmetic need parsing by the caller. Nothing checks that remanentQty stays within
-     * availableQty.
+     * Returns the first entry of activityList, or null when the list was never set or is empty.
+     * The list itself is neither copied nor changed.
+     */
+    public ActivityListBean getFirstActivity() {
+        if (activityList == null || activityList.isEmpty()) {
+            return null;
+        }
+        return activityList.get(0);
+    }
+
+    /**
+     * One activity entry. Dates, quantities and startCount are Strings, so date comparison,
+     * quantity arithmetic and counting need parsing by the caller. Nothing checks that
+     * remanentQty stays within availableQty.
      */
     public static class ActivityListBean {
-
-        private String startCount;
-
-        public String getStartCount() {
-            return startCount;
-        }
-
-        public void setStartCount(String startCount) {
-            this.startCount = startCount;
-        }
 
         /**
          * Stored rather than computed from gbBeginDate and gbEndDate, so it can disagree with
@@ -63,6 +64,7 @@
         private String availableQty;
         private String remanentQty;
         private String itemNo;
+        private String startCount;
 
         public boolean isIsActivityDoing() {
             return isActivityDoing;
@@ -119,5 +121,13 @@
         public void setItemNo(String itemNo) {
             this.itemNo = itemNo;
         }
+
+        public String getStartCount() {
+            return startCount;
+        }
+
+        public void setStartCount(String startCount) {
+            this.startCount = startCount;
+        }
     }
 }
